When a balloon is given its position context, several situations leave that context unset, and none of them leaves any record. There may be no tracker, no computed location, an editor or gutter without a text control id, an unsupported gutter editor, or no point context. Choosing a context is just as silent. Someone investigating a misplaced balloon cannot tell which case applied. With trace logging on, each balloon should report, under its own id, either which context it got or why it got none. Positioning itself must not change.

The function that fills in a balloon's context is a chain of early returns. It starts with two: a null tracker returns, and a tracker that computes no location returns. Further down, the editor branch returns when there is no text control id. The gutter branch returns when the editor is not an EditorImpl, or again when there is no text control id. At the end, a null point context simply skips the set call. That is six ways to finish with nothing set, and all of them look identical from outside.

The successful paths are just as quiet. An editor can end up with the context built from the point, with an anchor context, or with the plain editor context, and the gutter and the generic point case have their own. If a balloon appears in the wrong place, the first question is which of these was taken, and today the only way to answer it is to attach a debugger at the right moment.

Take balloon id 7 shown with a null tracker. Under the present lines the first check returns and nothing is written. With the new lines the log reads "balloon 7 position context: left unset, no position tracker was given". Now take balloon 8 on a plain JPanel at point (100, 50) with the position above, where a point context is available. Today the context is set silently. Afterwards there is a line naming the class of that context, java.awt.Point[x=100,y=50], javax.swing.JPanel and the preferred position above.

I want every outcome to go through one small private function that adds the balloon id and the words "position context". A person can then search for that phrase and find one line per attempt, and the id ties the line to a particular balloon when several are open. Repeating the prefix at each return would also work, but the wordings would drift apart, and a forgotten id would make that one line useless.

I considered a single message after the whole function has run, saying only whether the context is set. It would be much shorter, but it loses the reason, which is the part that matters. A missing text control id points at the session's editor registration, while a missing location points at the tracker. Those are different investigations, so the message has to be produced where the cause is still known.

On the level, I stay with trace. An unset context is not necessarily a fault: a null tracker is explicitly accepted by the parameter type, and the comment above the function describes the unset result as normal. A warning would make noise for legitimate balloons. The text is passed as a lambda and evaluated only inside the lambda given to the logger, so class names and points should not be formatted when trace is off.

The editor case deserves a more exact message than the others. When the point lookup returns an editor context, that lookup was made with null as its last argument, whereas the generic lookup at the end passes the converted position. So the preferred position is not part of the request there, and a reader who sees a balloon ignoring it would be puzzled. I have the trace say so and include the value that was asked for. I do not change the argument, because that would alter placement and is a separate decision.

For the other editor contexts, I distinguish the anchor kind from the plain kind with a type check on the finished value. This leaves the expression that builds it alone. The text control id goes into the message as well, since it is what the client probably uses to find the editor. In the gutter case the logical line is included, because an off-by-some-lines balloon is the likeliest thing to look into there. For an unsupported gutter editor, the class name is the useful fact.

The control flow has to stay exactly equivalent. Each plain return becomes a block that traces and then returns from the same function, in the same order and under the same condition. The final safe call becomes a null check followed by the same set call with the same value. Traces for a chosen context come after the set, so a line never claims something that did not happen. The component may be null on the last path, so its class name is read with safe calls and prints as null.

A test should turn trace on and check that a null tracker, a tracker returning no location, and an editor without a text control id each give exactly one line with the balloon's id and a distinct reason, while the context stays unset. A second group should cover the anchor, plain editor, gutter and generic point cases, asserting both the context that is set and the matching message. Running the same cases with trace off should give the same contexts and no output.

@@ -323,8 +323,14 @@
    * generic point context. With no tracker or no computed location, the context is left unset.
    */
   private fun BeBalloon.enrichContext(tracker: PositionTracker<Balloon>?, preferredPosition: Position?) {
-    if (tracker == null) return
-    val relPoint = tracker.recalculateLocation(this@RdBalloon) ?: return
+    if (tracker == null) {
+      tracePositionContext { "left unset, no position tracker was given" }
+      return
+    }
+    val relPoint = tracker.recalculateLocation(this@RdBalloon) ?: run {
+      tracePositionContext { "left unset, ${tracker.javaClass.name} computed no location" }
+      return
+    }
     val bePosition = BeUtil.toBePosition(preferredPosition)
     // For a Static tracker the component is taken from the computed point rather than from the
     // tracker.
@@ -338,13 +344,20 @@
         when (editorContextProvider) {
           is BePopupPositionEditorContext -> {
             context.set(editorContextProvider)
+            // The lookup above passes no position, so the preferred one is reported as not requested.
+            tracePositionContext {
+              "editor context from the point, requested without the preferred position $preferredPosition"
+            }
             return
           }
           else -> {}
         }
         val impl = component.editor
         // An editor with no text control id in this session leaves the context unset.
-        val textControlId = BackendEditorHost.textControlIdForSession(impl, session) ?: return
+        val textControlId = BackendEditorHost.textControlIdForSession(impl, session) ?: run {
+          tracePositionContext { "left unset, the editor has no text control id in this session" }
+          return
+        }
         // When the editor stores an anchor position, it is converted to a logical line and column
         // so the client can anchor there; otherwise only the text control id and position are
         // sent.
@@ -354,20 +367,48 @@
           BePopupPositionEditorAnchorContext(editorAnchor, textControlId, bePosition)
         } ?: BePopupPositionEditorContext(textControlId, bePosition)
         context.set(editorContext)
+        tracePositionContext {
+          val kind = if (editorContext is BePopupPositionEditorAnchorContext) "editor anchor" else "plain editor"
+          "$kind context for $textControlId, preferred position $preferredPosition"
+        }
         return
       }
       is EditorGutterComponentEx -> {
         // Only EditorImpl-backed gutters are handled; other editors leave the context unset.
-        val editor = component.editor as? EditorImpl ?: return
-        val textControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
+        val editor = component.editor as? EditorImpl ?: run {
+          tracePositionContext { "left unset, unsupported gutter editor ${component.editor.javaClass.name}" }
+          return
+        }
+        val textControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: run {
+          tracePositionContext { "left unset, the gutter's editor has no text control id in this session" }
+          return
+        }
         val line = editor.xyToLogicalPosition(relPoint.originalPoint).line
         context.set(BePopupPositionEditorGutterContext(line, textControlId = textControlId, position = bePosition))
+        tracePositionContext {
+          "gutter context for $textControlId at logical line $line, preferred position $preferredPosition"
+        }
         return
       }
     }
-    BeBackendContextProvider.getPointContext(session, relPoint, position = bePosition)?.let {
-      context.set(it)
-    }
+    val pointContext = BeBackendContextProvider.getPointContext(session, relPoint, position = bePosition)
+    if (pointContext == null) {
+      tracePositionContext { "left unset, no point context for component ${component?.javaClass?.name}" }
+      return
+    }
+    context.set(pointContext)
+    tracePositionContext {
+      "${pointContext.javaClass.simpleName} for ${relPoint.originalPoint} in ${component?.javaClass?.name}, " +
+      "preferred position $preferredPosition"
+    }
+  }
+
+  /**
+   * Every outcome of enrichContext is reported here, so the trace log shows for each balloon id
+   * either the context that was set or the reason it was left unset.
+   */
+  private fun tracePositionContext(outcome: () -> String) {
+    logger.trace { "balloon $balloonRdMapId position context: ${outcome()}" }
   }
 
   /**
